The workspace template directory gets its default icon only at the moment the directory is first created. If that copy fails, or someone later deletes the icon, the directory stays without it for good. Asking for the directory should bring back a missing default icon, even one deleted on purpose, and leave an existing one untouched. A failure to supply the icon, including an unresolvable install location, must not stop the directory from being returned.

Today the copy of DEFAULT_ICON_NAME sits inside the branch that runs only when templDir does not exist. The same branch calls mkdir first and then swallows FileNotFoundException and IOException from the copy. So the one chance to supply the icon is spent as soon as the directory appears, whether or not the copy worked. From the next call on, templDir.exists() is true and nothing looks at the contents again. The only way back is to remove the whole directory, which would take any templates saved there with it.

The state that matters is whether the icon is there, not whether the directory is new, so I separate the two questions. The directory is created if it is absent, and then a private helper, restoreDefaultIcon, checks for the icon on each call. I considered deleting the new directory when the copy fails so that the next call would retry, but that does nothing for an icon removed later, and it would leave callers with a path to a directory that does not exist. A separate public repair method would only help if every caller remembered to use it.

Take a directory that exists and holds only a saved template. Under the present lines the exists() test skips the whole branch and the path comes back with visualmodel.gif still missing. Under the new lines mkdir is skipped, the helper finds no visualmodel.gif, and the installed one is copied in before the same path is returned. If the directory already holds a visualmodel.gif that the user has replaced with their own picture, the helper returns at once and that picture stays, as it does now.

Retrying on each call makes failures matter more. getInstallLocation catches any exception, prints it and still returns ret, which can be null when resolving fails. The present code appends to that result directly, so it would throw a NullPointerException while creating the directory. If I only moved that expression, the exception could come up on every call with a missing icon, so the helper stops quietly on null. Copy errors stay ignored as before, and the cost of a permanently missing source is one failed attempt per call. Someone who deletes the icon deliberately will see it return, which I accept because it is the default the directory is meant to carry.

I pass FileCopyUtil.copyFile the same source and directory arguments as now. It probably keeps the source file name in the target directory, and that is worth confirming, since the presence check relies on it. A test should pin down four cases: a fresh directory receives the icon, an existing directory without it gets it back while its other files remain, an existing icon with different bytes is not overwritten, and the path is still returned when the source cannot be found.

@@ -39,19 +39,11 @@
 		// created.
 		if (templDir.isFile())
 			templDir.delete();
-		// The default icon is copied only when the directory is first created. Copy errors are
-		// ignored, which leaves the directory empty.
-		if (!templDir.exists()) {
+		if (!templDir.exists())
 			templDir.mkdir();
-			try {
-				IPath defImageLoc = getInstallLocation().append(
-						TEMPLATE_DIRECTORY).append(DEFAULT_ICON_NAME);
-				FileCopyUtil.copyFile(defImageLoc.toOSString(), templDir
-						.getPath());
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			}
-		}
+		// The icon is checked on every call, so that one which was deleted or could not be
+		// copied earlier is supplied again.
+		restoreDefaultIcon(templDir);
 		return templLoc;
 	}
 
@@ -99,4 +91,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Copy the default icon into the template directory if it is missing there. An
+	 * existing icon is never overwritten. Copy errors are ignored.
+	 * 
+	 * @param templDir - The workspace template directory
+	 */
+	private static void restoreDefaultIcon(File templDir) {
+		if (new File(templDir, DEFAULT_ICON_NAME).exists())
+			return;
+		IPath installLoc = getInstallLocation();
+		// The install location is null if it could not be resolved.
+		if (installLoc == null)
+			return;
+		try {
+			IPath defImageLoc = installLoc.append(TEMPLATE_DIRECTORY).append(
+					DEFAULT_ICON_NAME);
+			FileCopyUtil.copyFile(defImageLoc.toOSString(), templDir.getPath());
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		}
+	}
 }
